The transmission-walking loop is written out three times in XmlParser: for match events, for all events and for a going match's last update. The copies could drift apart and give different answers for the same feed. All three should share one walk over a transmission's posts, with every result unchanged.

Today parseTransmissionEvents and parseLastTransmissionEvents each carry their own copy of the post loop that parseMatchEvents(XmlPullParser) also has. Each copy requires the transmission start tag, makes one extra next call, and then loops until the first end tag. Inside the loop, a post element is read and anything else is skipped. The only difference is what happens to each post. parseTransmissionEvents turns it into a MatchEvent and tags it with the team pair. parseLastTransmissionEvents keeps overwriting a single result. Both go through parseMatchEvent, which calls parseEvent and then copies the four fields into a MatchEvent. Any change to how a transmission is walked would have to be made three times, and the copies already look identical only by careful repetition.

parseMatchEvents(XmlPullParser) already returns every post as an Event, in document order, and leaves the parser where the other two loops leave it. I let both callers use it. parseTransmissionEvents converts each Event and sets firstCommand and secondCommand on it. parseLastTransmissionEvents returns the conversion of the list's last element, or null for an empty list. The conversion itself becomes toMatchEvent(Event), a plain copy with no parser involved. It replaces parseMatchEvent, which no longer has callers. I prefer this to pulling out a loop that takes a callback. The Event list already exists, and a transmission holds few posts, so building a list for the last-update case costs next to nothing.

Behaviour should stay the same. Posts are parsed in the same order, and a post with a missing time still throws NumberFormatException from parseInt, now from inside parseMatchEvents. The parser still ends on the same event, so parseGoingMatch and parseAllEvents carry on as before. The doc comments on both methods describe the old loops, so they need rewording.

A test should pin down the cases at the edges. Take a going match whose transmission has posts with time 10 (goal) and time 45 (yellow): the last update should be 45, both before and after. With an empty transmission it should stay -1. readAllEvents should still return every post, tagged with the preceding team pair.

@@ -647,28 +647,17 @@
 	}
 
 	/**
-	 * The first next call passes one event after the transmission start tag, expected to be
-	 * whitespace text. The loop then ends at the first end tag it meets. This works because
-	 * readText and skip each finish on their own element's end tag, leaving the transmission end
-	 * tag as the next one the loop meets.
+	 * Posts are read by parseMatchEvents, so the transmission is walked exactly as for
+	 * readMatchEvents, and each post is tagged with the given team pair.
 	 */
 	private List<MatchEvent> parseTransmissionEvents(XmlPullParser parser, 
 			Command firstCommand, Command secondCommand) throws IOException, XmlPullParserException {
 		List<MatchEvent> events = new ArrayList<MatchEvent>();
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, TRANSMISSION_ELEMENT);
-		parser.next();
-		while (parser.next() != XmlPullParser.END_TAG && !TRANSMISSION_ELEMENT.equals(parser.getName())) {
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
-			String name = parser.getName();
-			if (name.equals(POST_ELEMENT)) {
-				MatchEvent event = parseMatchEvent(parser);
-				event.setFirstCommand(firstCommand);
-				event.setSecondCommand(secondCommand);
-				events.add(event);
-			} else {
-				skip(parser);
-			}
+		for (Event post : parseMatchEvents(parser)) {
+			MatchEvent event = toMatchEvent(post);
+			event.setFirstCommand(firstCommand);
+			event.setSecondCommand(secondCommand);
+			events.add(event);
 		}
 		return events;
 	}
@@ -718,32 +707,18 @@
 	}
 
     /**
-     * Each post overwrites result, so the last post in document order is returned, or null when
+     * The last post in document order, as read by parseMatchEvents, is returned, or null when
      * there are none.
      */
     private MatchEvent parseLastTransmissionEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
-        MatchEvent result = null;
-        parser.require(XmlPullParser.START_TAG, NAMESPACE, TRANSMISSION_ELEMENT);
-        parser.next();
-        while (parser.next() != XmlPullParser.END_TAG && !TRANSMISSION_ELEMENT.equals(parser.getName())) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-            String name = parser.getName();
-            if (name.equals(POST_ELEMENT)) {
-                result = parseMatchEvent(parser);
-            } else {
-                skip(parser);
-            }
-        }
-        return result;
+        List<Event> events = parseMatchEvents(parser);
+        return events.isEmpty() ? null : toMatchEvent(events.get(events.size() - 1));
     }
 
 	/**
 	 * Copies the type, minute, text and date of a parsed Event into a MatchEvent.
 	 */
-	private MatchEvent parseMatchEvent(XmlPullParser parser) throws IOException, 
-			XmlPullParserException {
-		Event event = parseEvent(parser);
+	private MatchEvent toMatchEvent(Event event) {
 		return new MatchEvent(event.getType(), event.getMinute(), event.getText(), event.getDate());
 	}
 
